The catalog screen times six named catalogs as analytics pages. The six names are written out twice, once in the chain that begins a page on resume and again in the chain that ends it on pause, and a comment asks that the two be kept in step by hand. Adding, renaming or dropping one timed catalog means changing both chains the same way, and a slip would begin a page that is never ended, or end one that was never begun. The timed catalogs should be listed in one place, and every page begun on resume should be ended under the same label on pause. The events recorded for the six names, for other names and for "enter_channel" must stay as they are.

Today onResume first sends the "enter_channel" event. It then runs an if-else chain that compares catalogName against six literal names: 精彩推荐, 好莱坞, 大咖剧场, 央视微电影, 日韩精选 and 午夜剧场. On a match it calls StatService.trackBeginPage with a label equal to that name. onPause runs a second chain with the same six literals and calls trackEndPage. The comment above the second chain says the branches must match those in onResume. That comment is the real weakness. The pairing of begin and end depends only on two copies of the same data agreeing, and nothing in the code enforces it.

Each branch passes the same literal to the comparison and to the tracking call. So the chains only ask whether the name is one of the six, and if so they use the name itself as the label. That is a membership test. I want to hold the six names in one static, unmodifiable set built from Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet. That needs four java.util imports. Adding a seventh timed catalog then means one new entry in one place.

The second half of the fix is to make the end depend on what was actually begun, not on a second evaluation of the condition. I'll keep the begun label in an instance field. onResume sets it from a small private helper that returns catalogName when the set contains it and null otherwise. It then calls trackBeginPage only when the field is non-null. onPause calls trackEndPage with that same field when it is non-null, and then clears it. Even if the set changed between the two calls, or catalogName were reassigned later, the end call would still use the label the begin call used. A second pause can never end the page twice.

I considered the alternatives the code suggests. A switch on the string would be neater than the if-else chains, but it is still two copies that must agree. An enum of timed catalogs would bring a type and a conversion step for something that is only a list of labels. A map from catalog name to page label would allow the label to differ from the name, but every label today equals its name. A set states that fact directly. If the labels ever diverge, the helper is the single place to change into a map lookup.

Example: with catalogName "好莱坞", the present code falls through to the second branch of each chain. It calls trackBeginPage(this, "好莱坞") on resume and trackEndPage(this, "好莱坞") on pause. Under the new lines the set contains "好莱坞", so the field becomes "好莱坞" and the same begin call is made. On pause the same end call is made, and then the field becomes null. With catalogName "纪录片", which is not one of the six, neither chain matches today, so no page timing is recorded. Under the new lines the helper returns null, so neither call is made. The result is the same.

The empty name is worth a look. onCreate reads catalogName with getString("catalogName", ""), so a missing name becomes "". "" is not in the set, so it records no page timing, exactly as the chains did. The "enter_channel" event still fires on every resume, before the page logic and unchanged. The title logic and the fragment transaction in onCreate are not touched. The header comment about six known catalog names stays true.

One difference in ordering needs stating honestly. Today, if onPause ran for a timed name without a matching onResume, it would still call trackEndPage. With the field it does nothing, because nothing was begun. In the normal activity lifecycle every onPause follows an onResume, so the calls seen in practice are the same. Where the two differ, the new behaviour is the one the comment was asking for.

The comments need mending too. The comment in onResume that says each of the six names is timed under a label equal to itself should now point to the single set and say that the begun label is kept for onPause. The comment in onPause that demands matching branches becomes false, since there are no branches to match. It should say that only the page begun in onResume is ended, under its own label. The helper gets a short Javadoc saying it returns null for names that are not timed.

No names that other code relies on change. HomeChannelView still starts this activity through an intent with CatalogActivity.class. The extras it passes, "catalogName" and "dataId", are read the same way. The new set, field and helper are private, so the public surface of the class is unchanged.

A test should launch the activity once with each of the six names and check that exactly one trackBeginPage and one trackEndPage are recorded per resume and pause cycle, with equal labels. It should also launch with a name outside the set and with no name at all, and check that no page timing is recorded while "enter_channel" is still sent. A case that resumes and pauses twice in a row should show two matched pairs, not a stray extra end.

@@ -7,6 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galdeza.movie.R;
 import com.galdeza.movie.ui.base.BackBaseActivity;
@@ -18,6 +23,13 @@
 
 	private String dataId;
 	private String catalogName;
+
+	// Catalog names that are timed as pages, each under a page label equal to the name itself.
+	private static final Set<String> TIMED_PAGES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("精彩推荐", "好莱坞", "大咖剧场", "央视微电影", "日韩精选", "午夜剧场")));
+
+	// The page label begun in onResume, or null when no page is being timed.
+	private String trackedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Returns the page label to time for this catalog, or null when the catalog name is not one of
+	 * the timed pages.
+	 */
+	private String resolveTrackedPage() {
+		if (!TIMED_PAGES.contains(catalogName)) {
+			return null;
+		}
+		return catalogName;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -51,40 +74,21 @@
 		// top of this one.
 		MobclickAgent.onEvent(this, "enter_channel");
 
-		// Each of the six names is timed under a page label equal to itself, and any other name
-		// records no page timing.
-		if (catalogName.equals("精彩推荐")) {
-			StatService.trackBeginPage(this, "精彩推荐");
-		} else if (catalogName.equals("好莱坞")) {
-			StatService.trackBeginPage(this, "好莱坞");
-		} else if (catalogName.equals("大咖剧场")) {
-			StatService.trackBeginPage(this, "大咖剧场");
-		} else if (catalogName.equals("央视微电影")) {
-			StatService.trackBeginPage(this, "央视微电影");
-		} else if (catalogName.equals("日韩精选")) {
-			StatService.trackBeginPage(this, "日韩精选");
-		} else if (catalogName.equals("午夜剧场")) {
-			StatService.trackBeginPage(this, "午夜剧场");
+		// Only the names in TIMED_PAGES are timed, each under a page label equal to itself, and any
+		// other name records no page timing. The label begun here is kept for onPause to end.
+		trackedPage = resolveTrackedPage();
+		if (trackedPage != null) {
+			StatService.trackBeginPage(this, trackedPage);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// These branches must match those in onResume, so that every page begun there is ended
-		// under the same label.
-		if (catalogName.equals("精彩推荐")) {
-			StatService.trackEndPage(this, "精彩推荐");
-		} else if (catalogName.equals("好莱坞")) {
-			StatService.trackEndPage(this, "好莱坞");
-		} else if (catalogName.equals("大咖剧场")) {
-			StatService.trackEndPage(this, "大咖剧场");
-		} else if (catalogName.equals("央视微电影")) {
-			StatService.trackEndPage(this, "央视微电影");
-		} else if (catalogName.equals("日韩精选")) {
-			StatService.trackEndPage(this, "日韩精选");
-		} else if (catalogName.equals("午夜剧场")) {
-			StatService.trackEndPage(this, "午夜剧场");
+		// Ends only the page that onResume began, under the same label, and only once.
+		if (trackedPage != null) {
+			StatService.trackEndPage(this, trackedPage);
+			trackedPage = null;
 		}
 	}
 }
